The query-string preview treats any parameter name or example value that contains a "%" as already URL-encoded and shows it untouched. A value like "50%", "a&b 50%" or "a%20b c" therefore appears raw: the "&" splits it into a second parameter, the space stays literal and the stray "%" is not a valid escape. That makes the preview a query string that cannot be copied and sent as is. The preview should encode such text correctly. It should still leave real %XX escapes that the user has already typed alone, so they are not encoded a second time.

When the form is opened with a positive restApiId and the entryKey "open_rest_req_querys", getQueryExample builds the preview. It turns every query schema's example into zero or more name/value pairs. It then joins them as "?name=value&name=value", and passes each name and each value through encodeWhenNotContainPercent. That helper has a single test: if the text contains a "%" anywhere, it is returned unchanged. Otherwise it goes through encode, which is URLEncoder with UTF-8. The intent is stated in the comment above it: an already encoded value such as a%20b must not become a%2520b.

The test is too coarse. A "%" is only an escape when two hex digits follow it, yet the helper lets through any text that merely contains the character. An example value of "50%" is a plain percentage, and it is shown as "50%" when it should be "50%25". Worse, the bypass covers the whole string and not just the percent sign. A value "a&b 50%" for a parameter k gives "?k=a&b 50%". Read as a query string, that is a parameter k with value "a" and a second parameter "b 50%", and it holds a literal space and a dangling "%". Without the percent sign, the same value would have been encoded as "a%26b+50" and been fine. So one character in a value switches off all encoding for it, and the preview no longer shows the request the API expects.

Mixed text has the same problem. "a%20b c" holds a genuine escape and an unencoded space. Today it is shown raw because of the "%", which leaves a space in the query. Encoding all of it would give "a%2520b+c" and ruin the escape. Neither answer is right. The right output is "a%20b+c": keep the escape and encode the rest.

So I will encode text in runs between real escapes. I will scan the string once. When the current position holds a "%" followed by two hex digits, I flush what has built up since the last escape through the existing encode, then copy the three escape characters as they are and skip past them. Every other character goes into the pending run. At the end the last run is flushed. A stray "%" is never recognised as an escape, so it stays in a run and URLEncoder turns it into "%25". Characters like "&", "=", "#" and spaces in the runs are encoded as they already are for text without a percent sign. This replaces encodeWhenNotContainPercent completely. The helper is private and has two call sites, both in the loop that appends the pairs, and both change to the new method, for the name and for the value.

I encode whole runs, not single characters, because URLEncoder has to see a surrogate pair together to produce the four UTF-8 bytes of a character outside the basic plane. A run only ends at an escape, and escapes are plain ASCII, so a run can never end inside a surrogate pair. Encoding per character would split such a pair and yield replacement bytes.

The hex check has to be strict ASCII. Character.digit with radix 16 looks handy, but it also accepts other Unicode decimal digits, such as fullwidth ones. That would make "%" followed by two fullwidth digits count as an escape and be copied raw into the query. So I use a small private check that accepts only 0-9, a-f and A-F. It also needs a bounds guard: the escape test is true only when index + 2 is still inside the string. A trailing "%" or "%4" is then plain text and becomes "%25" or "%254", with no StringIndexOutOfBoundsException.

I considered two other ways that the code suggests. One is to run the text through URLDecoder and then encode it again, so that everything ends up uniformly encoded. But URLDecoder throws IllegalArgumentException on a stray "%". That is exactly the input being fixed, and the catch in afterBindData would turn it into an error message instead of a preview. URLDecoder also turns a literal "+" into a space, which changes what the user typed. The other way is to keep the whole-string switch but make it stricter: pass the text through only if it looks fully encoded. That still has to pick one of two wrong answers for mixed input like "a%20b c". Encoding in runs handles pure, unencoded and mixed text with one rule.

Compare some inputs, old and new. "a%20b" is "a%20b" both times, which is the case the old comment was written for. "x y" is "x+y" both times, since it has no percent sign and goes through encode as before. "50%" is "50%" before and "50%25" after. For a parameter k, "a&b 50%" gives "?k=a&b 50%" before and "?k=a%26b+50%25" after. "%E4%B8%AD文" is shown raw today. Afterwards the three escapes stay and "文" is encoded to "%E6%96%87". Lowercase escapes such as "%2f" are copied as typed and not normalised, because rewriting the user's own encoding is not the goal.

One ambiguity remains and I accept it: text that only happens to look like an escape, such as "50%abc", keeps "%ab" as an escape and encodes only "c". No rule can tell that apart from an intended escape. The old code made the same assumption for the whole string, so this is no step back, and it is the reading the existing comment already favours.

Everything else in getQueryExample stays as it is. Pairs are still built the same way, including the documented repetition of a one-element array. A null example still becomes an empty value, giving "a=". The "&" still goes only between pairs, and an empty query map still yields "?". Names go through the same function as values, so a parameter name with a stray "%" is fixed too. An empty name or value gives an empty result, because nothing is pending and nothing is flushed. The other preview branches, request body, response body, template and raw content, never call these helpers and do not change.

The encode method keeps its UTF-8 call and the KDBizException wrapper. No new imports are needed, because the new code uses only StringBuilder and char comparisons. The comments need updating. The javadoc of getQueryExample should say that names and values are encoded while existing %XX escapes are kept. The example comment at the top of the method gains the "50%" and "a%20b" cases. The old remark on the pass-through goes away with the helper it described. The header comment of the class should also mention the encoding when it lists the query-string preview.

A test should pin the encoding function on its own and through getQueryExample. "a%20b" stays unchanged, "x y" becomes "x+y", "50%" becomes "50%25", and "a&b" becomes "a%26b". "%4" and a lone "%" become "%254" and "%25". "a%20b c" becomes "a%20b+c". A "%" followed by two fullwidth digits must be fully encoded, and a character outside the basic plane must come out as its four-byte escape. At the query level, a map with k mapped to "a&b 50%" must give exactly "?k=a%26b+50%25".

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON or query-string preview in the jsoncode code editor. With a positive restApiId it
  * reads the cached REST API model and picks by entryKey. It can show the request body example, a
- * query string built from the query parameter examples, the example of the 200 response body, or a
+ * query string built from the query parameter examples (names and values URL-encoded, with existing
+ * %XX escapes kept), the example of the 200 response body, or a
  * template JSON passed in. Without a restApiId it pretty-prints the content param when that is
  * valid JSON and shows it unchanged otherwise. Any failure is shown as an error message instead of
  * breaking the form's binding.
@@ -104,11 +105,13 @@
     /**
      * 组装get请求参数
      * @param query 参数map
-     * @return 最终需要显示的example，如 ?test=123&test=abc&test1=1；数组参数拼成多个同名参数，只有一个元素的数组会重复拼接一次
+     * @return 最终需要显示的example，如 ?test=123&test=abc&test1=1；数组参数拼成多个同名参数，只有一个元素的数组会重复拼接一次；
+     * 参数名和参数值按UTF-8编码，已有的%XX转义序列保持不变
      */
     private Object getQueryExample(Map<String, Schema> query) {
         // For example, a with example "x y" and b with example list ["1","2"] give
-        // "?a=x+y&b=1&b=2", because URLEncoder turns spaces into "+".
+        // "?a=x+y&b=1&b=2", because URLEncoder turns spaces into "+". A value "50%" gives
+        // "50%25", while an already encoded value such as "a%20b" is kept as it is.
         StringBuilder s = new StringBuilder("?");
         List<Pair<String, Object>> list = new ArrayList<>(8);
         for (Map.Entry<String, Schema> entry : query.entrySet()) {
@@ -143,8 +146,8 @@
             // A null example gives an empty value such as "a=", and an empty query map gives just
             // "?".
             String value = pair.getB() == null ? "" : pair.getB().toString();
-            s.append(encodeWhenNotContainPercent(pair.getA()))
-                    .append("=").append(encodeWhenNotContainPercent(value));
+            s.append(encodeKeepingEscapes(pair.getA()))
+                    .append("=").append(encodeKeepingEscapes(value));
             // The "&" goes only between pairs, so the string never ends with a separator.
             if (i != list.size() - 1) {
                 s.append("&");
@@ -153,13 +156,40 @@
         return s.toString();
     }
 
-    private static String encodeWhenNotContainPercent(String sourceStr) {
-        // Text that contains % is passed through, so an already encoded value such as a%20b is not
-        // encoded again into a%2520b.
-        if (sourceStr.contains("%")) {
-            return sourceStr;
-        } else {
-            return encode(sourceStr);
+    /**
+     * 对参数名或参数值进行URL编码，已有的%XX转义序列原样保留
+     *
+     * @param sourceStr 需要编码的文本
+     * @return 编码后的文本
+     */
+    private static String encodeKeepingEscapes(String sourceStr) {
+        // Only a % followed by two hex digits counts as an existing escape, so an already encoded
+        // value such as a%20b is not encoded again into a%2520b. Everything between such escapes
+        // is encoded: a stray % becomes %25, and characters like & or space can no longer break
+        // the query string.
+        StringBuilder result = new StringBuilder(sourceStr.length() + 16);
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < sourceStr.length()) {
+            if (isPercentEscape(sourceStr, i)) {
+                appendEncoded(result, pending);
+                result.append(sourceStr, i, i + 3);
+                i += 3;
+            } else {
+                pending.append(sourceStr.charAt(i));
+                i++;
+            }
+        }
+        appendEncoded(result, pending);
+        return result.toString();
+    }
+
+    private static void appendEncoded(StringBuilder result, StringBuilder pending) {
+        // Text is encoded in runs rather than char by char, so a surrogate pair is never split
+        // before URLEncoder sees it.
+        if (pending.length() > 0) {
+            result.append(encode(pending.toString()));
+            pending.setLength(0);
         }
     }
 
@@ -178,4 +208,23 @@
             throw new KDBizException(StringUtil.getCascadeMessage(e));
         }
     }
+
+    /**
+     * 判断指定位置是否为一个完整的%XX转义序列
+     *
+     * @param sourceStr 文本
+     * @param index 起始位置
+     * @return 是否为转义序列
+     */
+    private static boolean isPercentEscape(String sourceStr, int index) {
+        return index + 2 < sourceStr.length()
+                && sourceStr.charAt(index) == '%'
+                && isHexDigit(sourceStr.charAt(index + 1))
+                && isHexDigit(sourceStr.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII hex digits are accepted; other Unicode digits are plain text and get encoded.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
